A button with both an icon and a label can only show its icon at an edge of the button. Setting iconGravity to HCENTER has no effect of its own, because the icon lands at the right edge, exactly as for RIGHT. On a wide button this leaves the icon far from a centred label. HCENTER should keep the icon just before the text, one iconHorizontalPadding apart, and textGravity should place the two together. The button's intrinsic width should then count that single gap. Every other icon gravity, and a button with no text or no icon, should stay as today.

The drawing code reduces iconGravity to one boolean, toLeft, which is true only for HGravity.LEFT. When toLeft is false, the icon's right side is set to the right side of the text area. HCENTER is a legal value, since textGravity in the same class defaults to it, but for the icon it silently means RIGHT. A caller who asks for a centred icon gets neither an error nor a centred icon.

The distance problem follows from how the text area is handled. The icon takes a square at one edge, the text area is cut back to what remains, and the text is then drawn inside that remainder according to textGravity. With centred text, all the spare width of the button ends up around the label, so the icon drifts away from the text as the button grows. No combination of the present settings keeps the two together for a centred label.

Take a button 300 pixels wide with no shadow, horizontalPadding 8, iconHorizontalPadding 4, a largest font of 16 at 2 pixels per DP, and a label 50.2 wide. I assume the Margin takes 8 off each side, so the text area runs from 8 to 292. With HCENTER for both gravities, the present code puts the 32-pixel icon at 260 to 292 and leaves 8 to 260 for the text. The centred label then covers about 108.9 to 159.1, roughly 101 pixels away from its icon.

I give HCENTER the meaning its name suggests: the icon and the label form one group, and textGravity positions that group in the text area. LEFT puts the group at the left side, RIGHT at the right side, and anything else centres it. In the example the label width is rounded up to 51, so the group is 32+4+51=87 wide and starts at (8+292-87)/2=106.5. The icon covers 106.5 to 138.5 and the text gets 142.5 to 193.5, which is centred on 150.

Another reading of HCENTER would be to centre the icon alone in the button and leave the text area unchanged. That would paint the icon over a centred label, so it is useless whenever there is text. Adding a separate setting is also possible, but it would probably mean touching the Button interface, and HCENTER would still be a disguised RIGHT. Reusing the existing value keeps the set of properties as it is.

The icon goes before the text, on its left. HCENTER carries no side, so one has to be chosen, and LEFT is already the default for iconGravity. Callers who want the icon after the text still have RIGHT, which keeps it at the right edge. I state this on the property itself, because the side cannot be guessed from the name of the value.

The intrinsic width has to follow the new placement. Today it adds the icon square plus twice iconHorizontalPadding, which gives centred text one padding on each side. In a group there is only one gap, between the icon and the text. With the example values, the width today is ceil(50.2+16+40)=107 for every gravity. For HCENTER it becomes ceil(50.2+16+36)=103, and for the others it remains 107. At a width of 103 the area is 8 to 95, which is exactly the 87 pixels the group needs.

This makes intrinsicWidth depend on iconGravity, which it does not read at present. The read happens inside the observe block, in the same way as the reads of icon and iconHorizontalPadding, so a change of gravity should probably invalidate the width as those do. It happens only when there is an icon and the text is not empty, which is also the only case where the gravity matters to the width.

The square's side, maxFontSize times PX.pixelsPerDP, is written out twice today, once for measuring and once for drawing. With a third user on the way, I prefer a single function for it, and likewise a single property that says whether the icon stays beside the text. Measuring and drawing then cannot disagree on either point. I also separate deciding the rectangles from painting them: drawButtonText asks for a small ButtonLayout and draws what it contains. Adding a third nested branch that reassigns textRect would be harder to follow.

A button may be given less room than it asks for. In the group case the computed start can then fall to the left of the text area, so I clamp it to the area's left side and cap the text's right side at the area's right side. For a 60-pixel button with the same values, the area is 8 to 52 and the unclamped start would be -13.5. After clamping, the icon sits at 8 to 40 and the text gets 44 to 52. An area too small even for the icon and the gap still produces a text rectangle with its left side past its right side. The edge placement already has that weakness when the area is narrower than the icon, so I leave it alone.

I give the text a rectangle as wide as its measured width instead of everything to the right of the icon, and I still pass textGravity to drawText. If a label has several lines, they should then keep their alignment relative to each other. The width is rounded up because a rectangle computed through several float additions could otherwise come out slightly narrower than the measurement, and that might force an unwanted wrap.

The other cases keep their arithmetic. Without an icon the text area is used whole. With empty text the icon is centred at its intrinsic size, whatever the gravity is. LEFT and the right edge use the same expressions as before, including the padding that is added only when the text leans toward the icon. Callers that already set iconGravity to HCENTER will see the icon move and the button become narrower by one padding. That is the requested difference, but it is worth checking whether any do. AndroidKwitViewFactory builds the button as DrawnButton(::image), and that constructor call is unaffected.

A test should draw on a canvas that records rectangles and check the 300-pixel example for all three text gravities. With RIGHT text, the icon should be at 205 to 237 and the text at 241 to 292. It should also pin down the widths 103 for HCENTER and 107 for LEFT and RIGHT, the clamped 60-pixel case, and unchanged rectangles for LEFT, RIGHT, an empty label and a missing icon. Changing iconGravity after construction and reading intrinsicWidth again would confirm that the new dependency is observed.

@@ -2,7 +2,8 @@
  * Holds a button's state in owned vars and paints it through a ButtonDrawing handed to the view
  * that the factory builds. The intrinsic sizes are derived with observe from the shown text, icon,
  * paddings and shadow. The drawing reports those sizes and, on each draw, paints the background
- * and then the icon and text.
+ * and then the icon and text where a ButtonLayout places them: the icon at an edge of the button,
+ * or beside the text when the icon gravity is HCENTER.
  */
 package fr.evralix.applib.views
 
@@ -27,6 +28,8 @@
 import fr.evralix.stdlib.ui.HGravity
 import fr.evralix.stdlib.ui.VGravity
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**A [Button] painted by a [ButtonDrawing] and shown through the view made by the given image view factory.*/
 class DrawnButton internal constructor(imageViewFactory: (Drawing) -> KView):ProxyKView,Button{
@@ -46,10 +49,18 @@
     override val borderStyle=ownedVar<Button,_>(LineStyle.NONE)
     override val isEnabled=ownedVar<Button,_>(true)
     override val icon=ownedVar<Button,Drawing?>(null)
+    /**
+     * LEFT puts the icon at the left edge. HCENTER keeps it just before the text, and textGravity
+     * then places the two together. Any other gravity puts it at the right edge.
+     */
     override val iconGravity=ownedVar<Button,_>(HGravity.LEFT)
     override val isClickable=ownedVar<Button,_>(isEnabled)
     /** The text shown: the one set, else the label in the font. */
     private val shownText: Text get() = text() ?: defaultText
+    /** Whether the icon stays beside the text instead of at an edge of the button. */
+    private val isIconBesideText:Boolean get() = iconGravity()==HGravity.HCENTER
+    /** Side of the square icon shown with the given text, sized from its largest font. */
+    private fun iconSizeFor(text:Text):Float=text.maxFontSize*PX.pixelsPerDP
     /**
      * Measured size of the shown text, read by both intrinsic sizes.
      */
@@ -57,10 +68,11 @@
     override val intrinsicWidth by observe{
         // Icon width: with no text it is the icon's own intrinsic width, which must be non-null.
         // Otherwise it is a square sized from the largest font, plus iconHorizontalPadding on both
-        // sides. For example, font 16 at 2 pixels per DP with padding 4 gives 32+8=40.
+        // sides, or only once when the icon is beside the text. For example, font 16 at 2 pixels
+        // per DP with padding 4 gives 32+8=40, or 32+4=36 beside the text.
         val drawingWidth=icon()?.let{ d->
             if (shownText.isEmpty()) d.intrinsicWidth!!
-            else shownText.maxFontSize*PX.pixelsPerDP+iconHorizontalPadding()*2
+            else iconSizeFor(shownText)+iconHorizontalPadding()*(if (isIconBesideText) 1 else 2)
         }?:0f
         // Rounded up, so label width 50.2, padding 8, icon 40 and no shadow give
         // ceil(50.2+16+40)=107.
@@ -81,6 +93,8 @@
         shadow.onChange{ androidHasShadow=it!=null }
     }
     override fun toString()="Button[$text]"
+    /** Where one draw puts the icon and the text. The icon rect is null when there is no icon. */
+    private class ButtonLayout(val iconRect:Rect?,val textRect:Rect)
     inner class ButtonDrawing:Drawing{
         /**
          * The background goes first so the icon and text land on top. Disabled text is tinted with
@@ -101,30 +115,51 @@
         private fun drawButtonText(canvas:Canvas,text:Text):Rect{
             // The text area is the bounds adjusted by the shadow padding and by a Margin built
             // from horizontalPadding.
-            var textRect=canvas.bounds+shadow()?.padding+Margin(0f, horizontalPadding())
+            val area=canvas.bounds+shadow()?.padding+Margin(0f, horizontalPadding())
             val icon=icon()
+            val layout=layoutFor(area,icon,text)
+            if (icon!=null&&layout.iconRect!=null) canvas.draw(icon,layout.iconRect)
+            return canvas.drawText(layout.textRect, text, textGravity(), VGravity.VCENTER, true, false)
+        }
+        private fun layoutFor(area:Rect,icon:Drawing?,text:Text):ButtonLayout=when{
+            icon==null -> ButtonLayout(null,area)
+            // With empty text the icon is centred at its intrinsic size, and the text area
+            // stays unchanged.
+            text.isEmpty() -> ButtonLayout(RectBuilder().apply{ size2D=icon.intrinsicSize; center=area.center }.build(),area)
+            isIconBesideText -> besideTextLayout(area,iconSizeFor(text))
+            else -> edgeLayout(area,iconSizeFor(text))
+        }
+        /**
+         * Puts the icon at the left edge for LEFT and at the right edge otherwise, centred
+         * vertically, and leaves the rest of the area to the text.
+         */
+        private fun edgeLayout(area:Rect,iconSize:Float):ButtonLayout{
             val textGravity=textGravity()
-            if (icon!=null){
-                if (text.isEmpty()){
-                    // With empty text the icon is centred at its intrinsic size, and the text area
-                    // stays unchanged.
-                    val drawingRect=RectBuilder().apply{ size2D=icon.intrinsicSize; center=textRect.center }.build()
-                    canvas.draw(icon,drawingRect)
-                }else{
-                    val iconSize=text.maxFontSize*PX.pixelsPerDP
-                    val toLeft=iconGravity()==HGravity.LEFT
-                    // The icon is a square sized by the largest font. It sits at the left edge
-                    // only for LEFT and at the right edge for any other gravity, and it is centred
-                    // vertically.
-                    val drawingRect=RectBuilder().apply{ if (toLeft) left=textRect.left else right=textRect.right; size=iconSize; centerY=textRect.centerY }.build()
-                    canvas.draw(icon,drawingRect)
-                    // The text area is moved past the icon. The icon padding is added only when
-                    // the text leans toward the icon's side.
-                    textRect=if(toLeft) textRect.copy(left=drawingRect.right+(if(textGravity==HGravity.LEFT) iconHorizontalPadding() else 0f))
-                    else textRect.copy(right=drawingRect.left-(if(textGravity==HGravity.RIGHT) iconHorizontalPadding() else 0f))
-                }
+            val toLeft=iconGravity()==HGravity.LEFT
+            val iconRect=RectBuilder().apply{ if (toLeft) left=area.left else right=area.right; size=iconSize; centerY=area.centerY }.build()
+            // The text area is moved past the icon. The icon padding is added only when
+            // the text leans toward the icon's side.
+            val textRect=if(toLeft) area.copy(left=iconRect.right+(if(textGravity==HGravity.LEFT) iconHorizontalPadding() else 0f))
+            else area.copy(right=iconRect.left-(if(textGravity==HGravity.RIGHT) iconHorizontalPadding() else 0f))
+            return ButtonLayout(iconRect,textRect)
+        }
+        /**
+         * Treats the icon, one icon padding and the text as a single group placed by textGravity.
+         */
+        private fun besideTextLayout(area:Rect,iconSize:Float):ButtonLayout{
+            val gap=iconHorizontalPadding()
+            // Rounded up to leave the text some room against float rounding.
+            val labelWidth=ceil(labelSize().width)
+            val groupWidth=iconSize+gap+labelWidth
+            val groupLeft=when(textGravity()){
+                HGravity.LEFT -> area.left
+                HGravity.RIGHT -> area.right-groupWidth
+                else -> (area.left+area.right-groupWidth)/2
             }
-            return canvas.drawText(textRect, text, textGravity, VGravity.VCENTER, true, false)
+            // A group wider than the area starts at its left edge, and the text gets what is left.
+            val iconRect=RectBuilder().apply{ left=max(area.left,groupLeft); size=iconSize; centerY=area.centerY }.build()
+            val textLeft=iconRect.right+gap
+            return ButtonLayout(iconRect,area.copy(left=textLeft,right=min(textLeft+labelWidth,area.right)))
         }
     }
 }
